The article tests open an entry through a helper that taps the word in the word list. Today it taps every row whose text equals the word. A word listed twice therefore starts two screens. The second started intent stays queued and can be returned to a later check that reads the next started activity, such as the note screen check. A word that is missing from the list gives no clear message either, only whatever error a null intent causes. The same is true when a page never loads. I want the helper to tap only the first matching row. When it fails, the message should say which word or which page load was involved.

The `open` helper walks the whole word list. It calls `performItemClick` on every row whose `WordItem` text equals the word, then stops the word list and builds a `TranslationActivity` from `shadowOf(app).getNextStartedActivity()`. Its own comment admits two things. It does not stop at the first match. If nothing was started, it only "throws" because the next started intent is null. Neither outcome is what a test author wants from a helper that the rest of the tests rely on.

Duplicates are the more dangerous case. Each click on a matching row probably starts a translation screen. `open` consumes only the first started intent, so any further ones stay in the application's queue. `toolbarButtonsActOnTheWordShown` later reads `getNextStartedActivity()` and expects the note screen. If "went" ever had two rows, that check would get a leftover translation intent and fail in a confusing way, or pass against the wrong screen. Tapping one row is also what a user does, so the helper matches real use more closely.

The missing word is the other case. With no match, nothing is clicked. The null intent then goes into `Robolectric.buildActivity(...).setup()`, which probably fails somewhere inside activity creation. That failure says nothing about the word. The same applies to `page`. After its 500 rounds it throws "no article was loaded" without saying whether the WebView loaded nothing at all or loaded something with an unexpected base URL or unchanged HTML.

I will keep the loop over the list, but record the first matching position and stop looking once it is found. After the loop, an `assertTrue` fails with the word and the row count if no row matched. One `performItemClick(null, row, row)` follows, keeping the existing habit of using the position as the id. The started intent is then checked with `assertNotNull` and a message naming the word before it goes to `buildActivity`. Both asserts are already imported. `Intent` is also imported already, so no import changes.

I considered keeping the click on every row and draining the extra started intents afterwards. That would hide the problem rather than avoid it, and it would still open screens nobody asked for. I also considered making the row index a parameter, but no test needs a second occurrence today, so the plain first-match rule is enough.

For `page`, the timeout message gains the base URL of the last `LoadDataWithBaseURL`, or "none" when the WebView never received one. That separates a page that never loaded from one that loaded under another scheme. The loop, its filter and its roughly five-second budget stay as they are. The file's header comment says `open()` "taps a word in the word list", so it should now say that it taps the first row showing the word. The helper's javadoc and the two inline comments that describe the old behaviour need the same correction.

Take "hello" as an example. Suppose it sits in one row at position i. Before the change, the loop clicks position i with id i. After it, the loop records i, stops, and clicks the same position with the same id. The started screen and the loaded page are identical, so the swipe, find bar, toolbar, menu and sound tests run exactly as before. Now take a word that is not in the list, say "xyz". Before, nothing is clicked and a null intent reaches `buildActivity`. After, the test fails at once with a message like no row "xyz" among the N rows of the word list, where N is the list's count.

No check in any test is dropped or loosened. The only behaviour a reader notices is the single tap, plus failure messages that now name the word or the last page load. A future test that opens a duplicated headword would pin down that only one screen starts. The existing note-screen check in the toolbar test would also stop being exposed to leftover intents.

@@ -1,7 +1,7 @@
 /*
  * Checks the article screen's own controls on the sample dictionary under Robolectric. open() taps
- * a word in the word list, builds the TranslationActivity it started and waits for the first
- * article. This file's page helper also reports the page as finished and idles again, so code that
+ * the first row of the word list that shows a word, builds the TranslationActivity it started and
+ * waits for the first article. This file's page helper also reports the page as finished and idles again, so code that
  * reacts to a finished page has run before a test continues. Tests call the swipe pager's fling
  * and pinch handlers directly. They feed find results into the find bar and click toolbar and menu
  * items. Effects are read back from preferences, started intents, dialogs, the WebView's last
@@ -70,20 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the word in the word list; the article screen it opens, with its page loaded. */
+    /** Taps the first row of the word list that shows the word; the article screen it opens, with its page loaded. */
     private TranslationActivity open(String word) throws InterruptedException {
         // Every item of this list is cast to WordItem, so the list must hold only word items.
         AbsListView list = (AbsListView) words.get().findViewById(R.id.list);
-        // Does not stop at the first match: every row whose text equals the word is clicked, and
-        // each row's position is used as its id.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Stops at the first match, so a word listed twice starts one screen only and leaves no
+        // extra started intent for a later getNextStartedActivity(). The row's position is used
+        // as its id.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (word.equals(((WordItem) list.getItemAtPosition(i)).getText())) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no row \"" + word + "\" among the " + list.getCount() + " rows of the word list", row >= 0);
+        list.performItemClick(null, row, row);
         words.pause().stop();
-        // Throws if no screen was started, because the next started intent would be null.
-        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + word + "\" started no screen", started);
+        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class, started).setup().get();
         // The returned HTML is dropped here. A later page(screen, null) returns that same last
         // page at once, since null accepts any page.
         page(screen, null);
@@ -108,8 +113,10 @@
             }
             Thread.sleep(10);
         }
-        // About five seconds pass (500 rounds of 10 ms) before this is thrown.
-        throw new AssertionError("no article was loaded");
+        // About five seconds pass (500 rounds of 10 ms) before this is thrown. The message names
+        // the base URL of the last page load, or none if the WebView never loaded a page.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        throw new AssertionError("no article was loaded; last page load was " + (last == null ? "none" : last.baseUrl));
     }
 
     @Test
